The row navigation and like-icon code is harder to read than it needs to be. Next and previous first push the position past the end of the table and then pull it back. The choice between the like and unlike icons is spelled out as a full if/else in three places. The bounds and the icon choice should each read as one plain statement. Behaviour must stay exactly as it is today.

The next handler runs position++ and then checks position>=itemNames.size(). If that is true, it sets position back to itemNames.size()-1. The previous handler does the same the other way: position-- and then a reset to 0 when it goes below 0. For a moment, both leave position holding an index that does not exist. A reader has to follow three lines to see that the result is a clamp. The like icon has a similar problem. In onCreate, in next and in previous, a five-line if/else calls likeView.setImageResource twice, and the only difference between the two calls is which drawable is passed. The thing that varies is the drawable, not the call, and the branches hide that.

I want to write the step as one assignment: position=Math.min(position+1,itemNames.size()-1) for next and position=Math.max(position-1,0) for previous. That says "one step, kept inside the table" directly, and position is never out of range. For the icon, a single setImageResource call takes a conditional, favList.get(...).equals("0") ? R.drawable.unlike : R.drawable.like. The condition is the same, so the comment that any flag other than "0" counts as liked stays true.

I considered pulling the whole redraw of next and previous into one shared method, since the two bodies are nearly identical. That is a larger restructuring than these two idioms call for, and it would move the tab reset as well. I also thought about changing the like handler's two branches, but those do more than pick an icon. They write the flag to the database, so they are a separate concern. I keep the order of calls as it is: next still moves before tts.stop(), and previous still stops speech before moving. The existing comments about clamping at the last row and at 0 stay accurate.

Take a table of 10 rows with the user on the last one, position 9. Today, next gives 10, the check 10>=10 passes, and position becomes 9. With the new line, Math.min(10,9) gives 9. At position 0, previous today gives -1 and then resets to 0. The new line gives Math.max(-1,0), which is 0. In both cases the handler still stops speech, resets to the overview tab and redraws the title, which reads "10." or "1." followed by the name. For the icon, a flag of "1" shows like and "0" shows unlike, before and after. An empty table cannot reach these handlers, because onCreate already calls itemNames.get(val) before any listener is set.

A test should open the screen on the last index and press next, then check that the title keeps the same number. It should open on index 1 and press previous, then check the same thing. It should also check that the like icon matches the stored flag after each move.

@@ -135,11 +135,7 @@
         // name.
         titleTextView.setText(String.valueOf(position + 1) + "." + itemNames.get(val));
         // Any flag other than "0" counts as liked.
-        if (favList.get(val).equals("0")){
-            likeView.setImageResource(R.drawable.unlike);
-        }else {
-            likeView.setImageResource(R.drawable.like);
-        }
+        likeView.setImageResource(favList.get(val).equals("0") ? R.drawable.unlike : R.drawable.like);
 
 
         // Each tab handler sets the text from its own list at the current position, then marks
@@ -193,13 +189,9 @@
             public void onClick(View view) {
                 // Moves on to the next row, clamped at the last row so every get below stays in
                 // range. The view is reset to the overview tab and the speech is stopped.
-                position++;
+                position=Math.min(position+1,itemNames.size()-1);
                 // Stops speech so text from the old row is not read over the new one.
                 tts.stop();
-                if (position>=itemNames.size()){
-                    position=itemNames.size()-1;
-
-                }
 
                 // A move always returns to the first tab, so the highlighted button and the text
                 // stay in step.
@@ -213,11 +205,7 @@
                 titleTextView.setText(String.valueOf(position + 1) + "." + itemNames.get(position));
                 // Refreshes the like icon from the cached flag, which the like handler keeps in
                 // step with the database.
-                if (favList.get(position).equals("0")){
-                    likeView.setImageResource(R.drawable.unlike);
-                }else {
-                    likeView.setImageResource(R.drawable.like);
-                }
+                likeView.setImageResource(favList.get(position).equals("0") ? R.drawable.unlike : R.drawable.like);
 
             }
         });
@@ -226,10 +214,7 @@
             public void onClick(View view) {
                 tts.stop();
                 // Moves back one row, clamped at 0.
-                position--;
-                if (position<0){
-                    position=0;
-                }
+                position=Math.max(position-1,0);
 
                 textView.setText(itemNames.get(position));
                 btnOverview.setBackgroundColor(getResources().getColor(R.color.selectedcolor));
@@ -239,11 +224,7 @@
                 btnIngredients.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 btnIngredients.setTextColor(getResources().getColor(R.color.white));
                 titleTextView.setText(String.valueOf(position + 1) + "." + itemNames.get(position));
-                if (favList.get(position).equals("0")){
-                    likeView.setImageResource(R.drawable.unlike);
-                }else {
-                    likeView.setImageResource(R.drawable.like);
-                }
+                likeView.setImageResource(favList.get(position).equals("0") ? R.drawable.unlike : R.drawable.like);
 
             }
         });
